The application class starts everything in every process it runs in. The push SDK runs parts of itself in a separate process, and each such process builds the router, the image pipeline, the image view setup and the application manager again, though it shows no screens. Crash reporting is also started there with nothing to mark which process should send reports. Startup should tell the app's own process apart from helper processes. The UI-side setup should run only in the app's own process. Push registration and crash catching should still work everywhere, with reports uploaded only from the app's own process.

Right now `onCreate` does the same work every time it runs. It sets `instance`, opens ARouter logging in debug builds, calls `ARouter.init`, initialises Fresco with a buffer-memory pipeline, calls `JoinImageView.install` and `ApplicationManager.instance(this)`. Then, if the stored privacy agreement flag is true, it starts Umeng push through `initYM` and Bugly through `initBuggly`. Android creates one `Application` object per process and calls `onCreate` in each. The Umeng push agent probably runs its own service in a separate process, so all of this happens there too. That costs memory and start time for a process that never inflates a layout.

Crash reporting has a related gap. `initBuggly` calls `CrashReport.initCrashReport` with only the context, the app id and the debug flag. Every process that starts Bugly therefore acts as a full reporter and uploads on its own. Bugly's `UserStrategy` can mark whether a process uploads, and that is the setting I want. Crashes should still be caught in each process, but sent only from the main one.

So the first thing the class needs is a way to know which process it is in. I will add a private `readProcessName`. On API 28 and later it uses the static `Application.getProcessName()`. On older systems it looks up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That list may be null, and the service lookup may return null, so both paths can give null. The result is kept in a private `processName` field, and a public `processName()` reads it on the first call, and again on later calls while it is still null, and returns it after that. A public `isMainProcess()` compares the name with `getPackageName()`, because the main process of an Android app is named after its package unless the manifest says otherwise. Helper processes get a suffix such as `:channel`.

A null name needs a deliberate choice. If the name cannot be found, I treat the process as the main one. That is exactly what happens today, so the worst case of the new code is the current behaviour. The opposite choice could leave the real UI process without ARouter or Fresco, and the first screen would then crash. That is far worse than some wasted setup in a helper process.

In `onCreate`, the block from the ARouter debug switches through `ApplicationManager.instance(this)` moves inside `if (mainProcess)`. `instance = this` stays outside and first, so `JoinApplication.instance()` still returns the object in every process. `JsObject`, `JoinHelper` and the pop adapter call it, and they must still get the application back. The static `SmartRefreshLayout` header creator stays in the static block. It only registers a lambda and costs nothing. Screens cast the header to `MaterialHeader`, so moving it risks more than it saves.

The privacy-gated part of `onCreate` keeps its condition and both calls, but its comment has to change. It now says the SDKs start in every process, and that this is on purpose. I do not limit `initYM` to the main process. The push SDK probably needs its agent set up in its own process as well, and cutting that off could silently break message delivery. Bugly also stays in every process so that crashes in the push process are still caught. Only the upload changes.

`initBuggly` now builds a `CrashReport.UserStrategy` from the application context and calls `setUploadProcess(isMainProcess())` on it. It then passes the strategy to the four-argument `initCrashReport`. The server URL is still set first from `R.string.crash_report_url`, and the app id and debug flag stay as they are. `UserStrategy` is nested in `CrashReport`, which is already imported, so the only new imports are `ActivityManager`, `Context`, `Build`, `Process` and `java.util.List`. `initBuggly` and `initYM` keep their public signatures. The splash screen probably calls them right after the user agrees, and that still works. In that case the splash runs in the main process, so the upload flag is true.

Two examples. Say the package is P. In process P with the agreement stored, today's code runs ARouter, Fresco, `JoinImageView`, `ApplicationManager`, push and Bugly, and Bugly uploads. The new code does the same: `isMainProcess()` is true, so nothing is skipped and the upload flag is true. In process `P:channel` with the agreement stored, today's code runs all six and Bugly uploads from there too. The new code runs only `initYM` and `initBuggly`, and Bugly there has upload turned off. On a pre-P device where `getRunningAppProcesses()` returns null, the name is null and `isMainProcess()` is true. That process behaves exactly as it does today.

Other code needs little checking. The countdown and coupon static fields are plain values per process. Only the main process has the activities that read them, so nothing changes for them. The Umeng `onSuccess` callback still calls `ApplicationManager.instance(JoinApplication.this)`. In a helper process that creates the manager on demand, which is the same as before, only later. `activityOnCreate` and `activityOnDestory` are only called from activities, so they only run in the main process. `BusinessCenterCartManager` gets the application lazily, and that is not affected.

I considered skipping helper processes completely by returning from `onCreate` early. That would also skip push and crash setup, which is why I gate only the UI-side block. I also thought about reading `/proc/self/cmdline` on old devices. The `ActivityManager` lookup with a main-process fallback is enough, and it adds no file handling.

A test should cover `isMainProcess()` for a name equal to the package, a name with a `:` suffix, and a null name, expecting true, false and true. It should check that `instance()` is set in all three cases. It should also check that the Bugly strategy's upload flag follows the same result.

@@ -1,7 +1,11 @@
 package com.torbedex.join10.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -19,16 +23,23 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+
 /**
  * The application: routing, image loading and the refresh header are set up at start; the
  * third-party SDKs (Umeng, Bugly) only once the user has agreed to the privacy policy, which
  * SplashNewActivity asks for on the first launch.
+ * Helper processes (such as the push SDK's) skip the UI-side setup; they only start the
+ * SDKs, and crash reports are uploaded from the main process alone.
  */
 public class JoinApplication extends Application {
 
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     private static JoinApplication instance;
+
+    /** Name of the process this instance runs in, read once. */
+    private String processName;
 
     /** Password reset: a code was sent and its countdown (ms left) still runs. */
     public static boolean rePass;
@@ -52,17 +63,21 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        if (BuildConfig.DEBUG) {
-            ARouter.openLog();
-            ARouter.openDebug();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            if (BuildConfig.DEBUG) {
+                ARouter.openLog();
+                ARouter.openDebug();
+            }
+            ARouter.init(this);
+            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                    .build());
+            JoinImageView.install(this);
+            ApplicationManager.instance(this);
         }
-        ARouter.init(this);
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .build());
-        JoinImageView.install(this);
-        ApplicationManager.instance(this);
-        // On later launches the splash screen no longer asks, so the SDKs start here.
+        // On later launches the splash screen no longer asks, so the SDKs start here, in every
+        // process: the push SDK registers in its own process too, and crashes are caught there.
         if (SpUtils.getFromSP("home_info_table", "privacy_agreement_key", false)) {
             initYM();
             initBuggly();
@@ -89,8 +104,51 @@
     }
 
     public void initBuggly() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Every process catches its crashes, but only the main process uploads them.
+        strategy.setUploadProcess(isMainProcess());
         CrashReport.setServerUrl(getString(R.string.crash_report_url));
-        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, BuildConfig.DEBUG);
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, BuildConfig.DEBUG, strategy);
+    }
+
+    /**
+     * Name of the process this instance runs in; null when the system does not tell.
+     */
+    public String processName() {
+        if (processName == null) {
+            processName = readProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * True for the app's own process, and also when the process name cannot be found, so that
+     * the screens never lose their setup.
+     */
+    public boolean isMainProcess() {
+        String name = processName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public void activityOnCreate(Activity activity) {
